The poll-answer request and the specialities request report their progress through one shared status value. A screen cannot tell which request a loading, success or failure value belongs to. If both requests are in flight, whichever callback finishes last overwrites the other's result. A failed submission could then look like a success, or the reverse.

Each request should also expose its own status that only it writes. The status codes 0 to 3 should be readable by name rather than as bare numbers. The existing shared status must keep behaving exactly as it does now.

Today both `postPollAnswer` and `getMedShotSpecialities` write the same `apiStatus` LiveData. Each sets 0 when it queues its request. In its callback it sets 1 when the reply has code 200 and a non-null body, 3 for any other reply, and 2 from `onFailure`. The field's own comment admits the weakness: if the calls overlap, the last callback to finish decides what observers see. One screen observes `apiStatus` around the poll submission and another around the specialities list. If both ever live on one view model, or one call is retried while the other is pending, an observer can react to a value that has nothing to do with its request.

The cause is simply that there is one channel for two independent operations. I cannot reshape `apiStatus` itself. The bottom sheets observe it and compare against the integers 0 to 3, so its values and timing must stay exactly as they are. The remedy is to add one status LiveData per call, `pollAnswerApiStatus` and `specialityApiStatus`. Each is written only by its own call and uses the same value scheme. Every place that sets `apiStatus` today also sets the matching per-call field to the same value, so the shared field keeps its current behaviour.

The code itself suggests two other approaches. One is to change `pollAnswerStatus` so it also carries failure, setting false on error. That would change what the poll sheet's observer receives today, and it still leaves the specialities call with nothing of its own. The other is to turn `apiStatus` into a pair of call id and status. That breaks every observer that treats it as a plain Integer. Parallel fields keep all current callers compiling and behaving identically, and new code can opt in.

The magic numbers 0, 1, 2 and 3 appear once in each method, and the class header comment is the only place that explains them. I am adding public constants `STATUS_LOADING`, `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_ERROR` with exactly those values, each with a one-line comment on when it is set. Observers can compare against names, and existing observers that compare against literals keep working because the integers do not change. The mapping needs care: 2 is the transport failure from `onFailure`, and 3 is a reply that is not a 200 with a body. I name them failure and error accordingly, so nobody swaps them.

To avoid writing two setValue calls at every one of the eight sites, I am adding a small private helper, `publishStatus`. It takes the per-call LiveData and a status, sets the per-call field first and then `apiStatus`. Keeping the assignments in one place means a future third call cannot forget to update the shared field. Within `onResponse`, `pollAnswerStatus.setValue(true)` and `specialityMutableList.setValue(...)` still run after the status is published, as they do now after `apiStatus.setValue(1)`. The order in which existing observers are notified is therefore unchanged. Both fields are set through `setValue`, as before. That relies, as the current code already does, on Retrofit delivering callbacks on the main thread, which is probably the case on Android.

Walking through an overlap shows the difference. Suppose a poll answer is posted and the specialities request is started right after. Both set 0, then the specialities reply arrives with code 200 and a list, and then the poll reply arrives with code 500. Today `apiStatus` goes 0, 0, 1, 3. The specialities screen's observer sees 3 last and may show an error for a list that loaded fine. After the change `apiStatus` still goes 0, 0, 1, 3, but `specialityApiStatus` goes 0 then 1 and `pollAnswerApiStatus` goes 0 then 3. Each screen can read the truth for its own call.

A second case is a lone call with no overlap. Suppose the poll answer gets a 200 with a body. Today `apiStatus` becomes 1 and `pollAnswerStatus` becomes true. After the change the same happens, and `pollAnswerApiStatus` also becomes 1, while `specialityApiStatus` stays unset. The new per-call fields start with no value, as `apiStatus` does today, so a late observer sees nothing until the first call is made.

Beyond the fields and helper, the field comment on `apiStatus` needs updating to point readers at the per-call fields. Every setValue site in both callbacks switches to the helper. The class header comment stays accurate: both methods still set `apiStatus` to 0 and then 1, 2 or 3 under the same conditions. The parameter name `acitonToken` and the method signatures stay as they are, because callers pass positional arguments and nothing about them needs to change.

A test should use a fake `ApiService` whose calls complete on demand, together with an instant-executor rule for LiveData. It should start both calls, complete them in an interleaved order with different outcomes, and assert three things. `pollAnswerApiStatus` and `specialityApiStatus` each end with their own call's value. `apiStatus` ends with the last completed call's value, exactly as today. `pollAnswerStatus` and `specialityMutableList` change only on a 200 with a body. A second case should check that `onFailure` yields 2 on both the shared and the per-call field, and that a non-200 reply yields 3.

@@ -28,33 +28,51 @@
      * calls.
      */
     private ApiService apiService = Utils.initializeRetro();
+    /** Set while a call is in flight. */
+    public static final int STATUS_LOADING = 0;
+    /** Set when the reply has HTTP code 200 and a parsed body. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Set when the request fails in transport and no reply arrives. */
+    public static final int STATUS_FAILURE = 2;
+    /** Set when a reply arrives but is not a 200 with a body. */
+    public static final int STATUS_ERROR = 3;
+
     /**
      * Both calls share this one status field, so if the calls overlap, the last callback to finish
-     * decides the value observers see.
+     * decides the value observers see. Screens that need to tell the calls apart should observe
+     * pollAnswerApiStatus or specialityApiStatus instead.
      */
     public MutableLiveData<Integer> apiStatus = new MutableLiveData<>();
+    /**
+     * Status of the latest postPollAnswer call only, using the same values as apiStatus.
+     */
+    public MutableLiveData<Integer> pollAnswerApiStatus = new MutableLiveData<>();
+    /**
+     * Status of the latest getMedShotSpecialities call only, using the same values as apiStatus.
+     */
+    public MutableLiveData<Integer> specialityApiStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> pollAnswerStatus = new MutableLiveData<>();
     public MutableLiveData<ArrayList<SpecialityEntity>> specialityMutableList = new MutableLiveData<>();
 
     public void postPollAnswer(HashMap<String, Object> header, PollAnswerRequest postData) {
-        apiStatus.setValue(0);
+        publishStatus(pollAnswerApiStatus, STATUS_LOADING);
         apiService.updateMedshotPollAnswer(header, postData).enqueue(new Callback<PollAnswerResponse>() {
             @Override
             public void onResponse(Call<PollAnswerResponse> call, Response<PollAnswerResponse> response) {
                 // A reply counts as a success only when the HTTP code is exactly 200 and the body
                 // parsed; other 2xx codes get status 3.
                 if (response.code() == 200 && response.body() != null) {
-                    apiStatus.setValue(1);
+                    publishStatus(pollAnswerApiStatus, STATUS_SUCCESS);
                     // This is only ever set to true; a failed submission leaves it unchanged.
                     pollAnswerStatus.setValue(true);
                 } else {
-                    apiStatus.setValue(3);
+                    publishStatus(pollAnswerApiStatus, STATUS_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PollAnswerResponse> call, Throwable t) {
-                apiStatus.setValue(2);
+                publishStatus(pollAnswerApiStatus, STATUS_FAILURE);
             }
         });
     }
@@ -63,25 +81,34 @@
      * The token is passed to the service as given, alongside the header map.
      */
     public void getMedShotSpecialities(HashMap<String, Object> header, String acitonToken) {
-        apiStatus.setValue(0);
+        publishStatus(specialityApiStatus, STATUS_LOADING);
         apiService.getUserMedShotSpecialities(header, acitonToken).enqueue(new Callback<ArrayList<SpecialityEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<SpecialityEntity>> call, Response<ArrayList<SpecialityEntity>> response) {
                 if (response.code() == 200 && response.body() != null) {
-                    apiStatus.setValue(1);
+                    publishStatus(specialityApiStatus, STATUS_SUCCESS);
                     // The list is published only on success, so after a failure observers keep the
                     // previous list.
                     specialityMutableList.setValue(response.body());
                 } else {
-                    apiStatus.setValue(3);
+                    publishStatus(specialityApiStatus, STATUS_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<SpecialityEntity>> call, Throwable t) {
-                apiStatus.setValue(2);
+                publishStatus(specialityApiStatus, STATUS_FAILURE);
             }
         });
     }
+
+    /**
+     * Sets the status of one call on its own field first and then on the shared apiStatus, so
+     * existing observers of apiStatus see the same values as before.
+     */
+    private void publishStatus(MutableLiveData<Integer> callStatus, int status) {
+        callStatus.setValue(status);
+        apiStatus.setValue(status);
+    }
 }
